The names of the form types in this library are written out twice, once as the full list and once as the exported list. A form that is added to the first but forgotten in the second is held by the library yet never offered to the form locator, and nothing signals the mistake. Registering a form should take one entry in one place, after which it appears in both results. The exported names must stay exactly what they are today, in the same order, with the internal factory type still left out, and each caller must still receive its own array.

The library answers two questions about its types: which names it holds, and which of those it offers outside. Today each answer is its own array literal. The comment in getTypeNames says so openly: a form added there is not exported until it is also written into getExportedTypeNames at the matching relative position. That is a rule kept only by whoever edits the file, and I want the code to keep it instead.

The cost of breaking the rule is a quiet one. Both methods still compile and both still return plausible arrays. The wrapper exportedTypeNames exists for the form locator that looks up the compiled forms, so a name missing from the exported literal is simply a name the locator never receives. What the locator does then is decided elsewhere, but probably the form just fails to be found, far away from the forgotten line.

The second literal carries almost no information of its own. Its Javadoc states that it has the same entries as getTypeNames, in the same order, except for the __ASP.FastObjectFactory entry. So the only real fact in those 27 strings is which single name is left out. Everything else is repetition that has to be kept in step by hand, including the order.

I therefore make getExportedTypeNames compute its result from getTypeNames. It walks the full list from front to back and keeps the names that pass one test. Walking in order preserves the relative order without anyone having to think about it, and it also makes the Javadoc claim that every exported name appears in getTypeNames true by construction.

For the test I use the start of the name. The existing comment describes the scheme: every entry but one starts with ASP. and the exception is the single __ASP. entry. A case-sensitive startsWith on "ASP." separates the two cleanly, because the factory name has an underscore at its first position. A contains check would be wrong here, since the characters ASP. do occur inside __ASP. as well, and the factory would slip into the exported names.

The obvious alternative is to compare against the exact factory name and drop only that. It gives the same answer today, but it exports anything else by default, so a second helper type with the __ASP. start would be offered outside until somebody noticed. Another option is to keep the short list as the literal and insert the factory name to build the full one. The factory stands third in the full list, between the background and filtering entries, so that would need an insertion at a fixed index merely to keep the order, which is more awkward than filtering.

Take a concrete case: someone adds "ASP.commandforms_axis_webforms_axistitleform_webforms_ascx" to getTypeNames directly after the axis scale entry and does nothing more. With the present code exportedTypeNames still returns its 27 names and the new one is absent. With the derived list it returns 28, and the new name follows the axis scale name there too, because it does so in the full list.

The other case is the factory itself. For "__ASP.FastObjectFactory_pelvorix_webforms_8_lib" the present code leaves it out because nobody typed it into the second literal. The new code reads it from the full list, finds that it does not start with ASP. and skips it. The outcome is the same, but the reason now stands in the code, and I put a short remark beside that entry so that nobody tidies the underscores away without seeing what they decide.

Array ownership has to survive the rewrite. The present comment promises that every caller of exportedTypeNames gets its own array and that changing it does not alter later lookups. getTypeNames returns a new array literal on each call, and I collect the matches into a local list and copy that into another new array, so nothing is shared between calls. I am not tempted to store the result in a static field, because that would need a defensive copy anyway and the list is tiny.

Callers should notice nothing. The command form factory and the individual form classes create this object with its no-argument constructor and return it, and that constructor keeps its behaviour. The signatures of the protected methods and of the public wrapper stay too. One new coupling exists: a subclass that overrides getTypeNames would now influence the exported names as well. I know of no such subclass, and it still has to be checked, but following the overridden list would be the sensible result in any case.

Several comments would become false and have to move along with the code. The header should say that the exported names are picked from the full list, the remark about two separate literals has to go, and the Javadoc of getExportedTypeNames should describe the rule instead of naming the one omitted entry. The remark in getTypeNames should also warn that a name not starting with ASP. is held but not exported, since that is now the one way an entry can stay internal.

A test should pin the exported result against the 27 names written out in full and in order, as that is the contract the locator relies on and the one thing a wrong filter would damage. It should also check that no exported name starts with __ASP., and that overwriting an element of one returned array leaves the next call's result intact. Comparing the exported names only with a filtered copy of the full list would prove little, because it would repeat the implementation.

@@ -1,15 +1,25 @@
 /*
  * Describes a packaged library of web form types as an Assembly. The constructor fills in the
  * display name and file version, getTypeNames lists every type name the library holds, and
- * getExportedTypeNames, with its public wrapper, lists the names offered outside. Each list method
+ * getExportedTypeNames, with its public wrapper, picks from that list the names offered outside,
+ * so each form is written down only once. Each list method
  * builds a new array on every call, so a caller that edits a returned array affects no later call.
  */
 package com.belnevo.pelvorix.server.internal.Assemblies;
 
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PelvoRix_WebForms_8_Lib extends Assembly
 {
+    /**
+     * Start of every type name that is offered outside. The match is case-sensitive and made at
+     * the first character, so a name starting with __ASP. does not qualify.
+     */
+    private static final String EXPORTED_TYPE_PREFIX = "ASP.";
+
     /**
      * Only assigns inherited fields from fixed strings, so every instance describes the same
      * library.
@@ -30,12 +40,13 @@
         // Every entry but one starts with ASP. and ends in _webforms_ascx; the exception is the
         // single __ASP. entry. The names are lowercased path segments joined by underscores and
         // grouped by the segment after commandforms_, such as axis, common or
-        // gridlinesandsections. The two lists are separate literals, so a form added here is not
-        // exported until it is also written into getExportedTypeNames at the matching relative
-        // position.
+        // gridlinesandsections. This is the only place where the names are written. A form added
+        // here is exported as well, at the same relative position, provided that its name starts
+        // with ASP.; any other name is held by the library but not exported.
         return new String[]{
             "ASP.commandforms_background_webforms_backgroundcolorform_webforms_ascx",
             "ASP.commandforms_background_webforms_backgroundfontform_webforms_ascx",
+            // Internal factory, not a form: the leading underscores keep it from being exported.
             "__ASP.FastObjectFactory_pelvorix_webforms_8_lib",
             "ASP.commandforms_filtering_webforms_filteringform_webforms_ascx",
             "ASP.commandforms_dataanalysisviews_webforms_dataanalysisloadviewform_webforms_ascx",
@@ -66,43 +77,25 @@
     }
 
     /**
-     * Same entries as getTypeNames, in the same order, except that the
-     * __ASP.FastObjectFactory_pelvorix_webforms_8_lib entry is left out. Every name here also
-     * appears in getTypeNames.
+     * The entries of getTypeNames that start with EXPORTED_TYPE_PREFIX, in the same order. The
+     * result is derived from that list on each call, so every name here also appears in
+     * getTypeNames and a new form needs no second entry.
      */
     protected String[] getExportedTypeNames()
     {
-        // A new array is built on each call, so every caller of exportedTypeNames gets its own
-        // array, and changing it does not alter what later lookups see.
-        return new String[]{
-            "ASP.commandforms_background_webforms_backgroundcolorform_webforms_ascx",
-            "ASP.commandforms_background_webforms_backgroundfontform_webforms_ascx",
-            "ASP.commandforms_filtering_webforms_filteringform_webforms_ascx",
-            "ASP.commandforms_dataanalysisviews_webforms_dataanalysisloadviewform_webforms_ascx",
-            "ASP.commandforms_dataanalysisviews_webforms_dataanalysisselectviewform_webforms_ascx",
-            "ASP.commandforms_dataanalysisviews_webforms_dataanalysissavecurrentform_webforms_ascx",
-            "ASP.commandforms_legendbox_webforms_legendboxform_webforms_ascx",
-            "ASP.commandforms_sorting_webforms_sortingform_webforms_ascx",
-            "ASP.commandforms_axis_webforms_yaxisfieldsform_webforms_ascx",
-            "ASP.commandforms_axis_webforms_axisformatform_webforms_ascx",
-            "ASP.commandforms_axis_webforms_axislabels_webforms_ascx",
-            "ASP.commandforms_axis_webforms_axisscale_webforms_ascx",
-            "ASP.commandforms_axis_webforms_axisgridlineform_webforms_ascx",
-            "ASP.commandforms_axis_webforms_xaxisfieldsform_webforms_ascx",
-            "ASP.commandforms_common_webforms_titleeditform_webforms_ascx",
-            "ASP.commandforms_common_webforms_seriescolorandstyleform_webforms_ascx",
-            "ASP.commandforms_common_webforms_pointlabelsform_webforms_ascx",
-            "ASP.commandforms_common_webforms_seriesgalleryform_webforms_ascx",
-            "ASP.commandforms_paletteselector_webforms_paletteselector_webforms_ascx",
-            "ASP.commandforms_gridlinesandsections_webforms_sectiongridlinehighlightform_webforms_ascx",
-            "ASP.commandforms_gridlinesandsections_webforms_sectiongridlinelayoutform_webforms_ascx",
-            "ASP.commandforms_gridlinesandsections_webforms_sectiongridlinedataform_webforms_ascx",
-            "ASP.commandforms_series_webforms_seriespaneform_webforms_ascx",
-            "ASP.commandforms_3doptions_webforms_3doptionsform_webforms_ascx",
-            "ASP.commandforms_grouping_webforms_groupingform_webforms_ascx",
-            "ASP.commandforms_gallery_webforms_galleryform_webforms_ascx",
-            "ASP.commandforms_pivoting_webforms_pivotingform_webforms_ascx"
-        };
+        // The result is copied into a new array on each call, so every caller of
+        // exportedTypeNames gets its own array, and changing it does not alter what later
+        // lookups see.
+        String[] typeNames = getTypeNames();
+        List<String> exported = new ArrayList<String>(typeNames.length);
+        for (String typeName : typeNames)
+        {
+            if (typeName.startsWith(EXPORTED_TYPE_PREFIX))
+            {
+                exported.add(typeName);
+            }
+        }
+        return exported.toArray(new String[exported.size()]);
     }
 
     /** The exported type names, for the form locator that looks up the compiled forms. */
